A table sorted by several columns can only be handled one column at a time. Callers can ask for one column's direction, but not which columns are sorted or in what order, so a user's sort cannot be remembered and put back. Rebuilding one refreshes the table at every step, and changing a column's direction pushes it behind the others.

Callers should be able to read the whole sort in order, replace it with a single refresh, and reverse one sorted column without losing its place. An invalid sort should be refused, leaving the current one untouched. Existing calls must behave as before.

The sort state is an ordered list, sortKeys, and each entry is a SortKey with a column and a direction. The order carries meaning: getSortIcon hands a key's position to SortArrowIcon, and RowComparator probably walks the keys from first to last when it compares two rows. That second part still has to be checked, but nothing I plan depends on it beyond keeping the list in the order the caller asked for.

What the class offers for this state is thinner than the state itself. getSortOrder answers for one column, setSortOrder changes one column, and clearSortKeys empties the list. sortKeys has no access modifier, so code in another package has no route to it, and I find no public method among these that returns the order. A caller can probe every column and learn which ones are sorted and in which direction, but not which comes first.

Writing has the matching gap. setSortOrder removes the column's old key, appends a new one and then calls refreshAfterSort. Suppose the keys are [col1 ascending] and a caller wants [col2 ascending, col0 descending]. It must call clearSortKeys, then setSortOrder(2, 1), then setSortOrder(0, -1), and each of the three ends in refreshAfterSort. That method invalidates the cached order and, going by its name, probably notifies the table too, so the view passes through two arrangements nobody asked for. If the caller forgets to clear, the result is [col1, col2, col0], which is a different sort.

The third gap is changing direction. With keys [col2 ascending, col0 descending], setSortOrder(2, SORT_DESCENDING) gives [col0 descending, col2 descending]. The comment on the method documents that move to the end, so it is intended, and HeaderSortListener goes through setSortOrder after reading the status and clearing. I leave that contract alone. What is missing is a way to say "same place, other direction", and that belongs in its own method.

All three gaps are about position, while the private lookup returns a key. findSortKey gives back the SortKey or the sentinel defaultSortKey, and getSortIcon then has to search again with indexOf to learn where the key was. Replacing a key in place would need the same second search. So I turn the lookup into indexOfSortKey, which returns the position or -1. The sentinel then has no purpose, since -1 already says "unsorted", and it goes away along with the comment that explains its identity comparison.

The existing methods keep their results under that lookup. getSortOrder returns SORT_NONE for -1, which is the direction the sentinel was built with. setSortOrder removes by index when the index is not negative, and the index is an int, so the call resolves to the positional remove of List rather than the one taking an object. getSortIcon returns null for an unsorted column and otherwise passes the same descending flag, the same alpha and the position it used to find through indexOf. For [col2, col0], column 0 still gets position 1.

For reading, I add getSortColumns and getSortDirections, two int arrays in key order. Returning sortKeys itself would let callers alter the sort without any refresh, and would push SortKey into the public surface when every other public call here speaks in int columns and int orders. Parallel arrays are plain, easy to store, and fit what the setter takes. Each call builds a fresh array, so changing one does nothing to the model. With nothing sorted, both have length 0.

For writing, setSortOrders takes those two arrays and replaces everything. It builds the new keys in a local list first and only then clears sortKeys and adds them, followed by one refreshAfterSort. In the earlier example, {2, 0} with {1, -1} produces [col2 ascending, col0 descending] whatever was there before, with one refresh instead of three. I refill the existing list rather than assign a new one, because sortKeys is reachable from the package and another class could be holding on to it.

Checking before touching the list is what makes a refusal harmless. Arrays of different lengths are refused, as is a column that appears twice: two keys for one column would break the lookup, which stops at the first match, and setSortOrder never creates such a pair because it removes before it adds. Orders outside the range from SORT_DESCENDING to SORT_ASCENDING are refused too. All of these raise IllegalArgumentException, and the previous sort stays in force.

Column numbers deserve a check because a remembered sort may be older than the table it is applied to. A key for column 7 in a table of five columns would be accepted quietly by setSortOrder and would probably fail later, when rows are compared and the model is asked for a value. setSortOrders refuses it at the call, where the mistake is easier to place. If no model is set there is no upper bound to test against, so only negative columns are refused then. I do not add the same check to setSortOrder, since that would change what present callers get.

SORT_NONE needs a decision as well. In setSortOrder it means the column gets no key, so in setSortOrders an entry with SORT_NONE is accepted and contributes none. That lets a caller pass one order per column of the table without filtering first. Two empty arrays leave no keys, which is the same outcome as clearSortKeys. The column of a SORT_NONE entry still counts for the range and duplicate checks, which keeps the rule simple to state.

reverseSortOrder swaps the key at its index for one with the opposite direction and refreshes. From [col2 ascending, col0 descending], reversing column 2 gives [col2 descending, col0 descending], where setSortOrder would have moved it behind column 0. For an unsorted column there is no direction to reverse, so it returns without refreshing. Inventing an ascending key there would make the method do two jobs, and setSortOrder already covers adding one.

I considered an overload of setSortOrder with a position or a keep-place flag. It could cover the direction change, but restoring several columns would still take one refresh per column. I also considered a pair of calls that suspend and resume refreshing, which would leave the model out of step with the table if the second were ever skipped. Replacing the list in one call has no such middle state.

Tests should pin the round trip: set {2, 0} with {1, -1}, read both arrays back, and compare them. A counting table listener should see one event from that call, provided refreshAfterSort fires once as I expect. Then come the two contrasting direction changes on the same starting keys, the no-op on an unsorted column, and each refusal followed by a check that both arrays are as they were. A last case should confirm that setSortOrder still moves a repeated column to the end, because that is the behaviour the lookup change could most easily disturb.

@@ -4,7 +4,8 @@
  * view row into a model row for reads, edits and editability checks. Header clicks go to a
  * HeaderSortListener, and the header's default renderer is wrapped in an IconLabelRenderer that
  * draws the arrows from getSortIcon. Changing keys or the model drops the cached order, which is
- * rebuilt lazily on the next access.
+ * rebuilt lazily on the next access. The whole list of keys can be read with getSortColumns and
+ * getSortDirections and replaced in one step with setSortOrders.
  */
 package selrotia.barchart_in_table;
 
@@ -28,12 +29,6 @@
 	public static final int SORT_NONE = 0;
 	public static final int SORT_ASCENDING = 1;
 	
-	/**
-	 * Sentinel returned when a column has no key; callers compare it by identity to mean
-	 * "unsorted".
-	 */
-	private static SortKey defaultSortKey = new SortKey(-1, SORT_NONE);
-	
 	public static final Comparator comparableComparator = new NaturalComparator();
 	public static final Comparator objectComparator = new ToStringComparator();
 	
@@ -53,7 +48,8 @@
 	private Map comparators = new HashMap();
 
 	/**
-	 * Order of SortKey entries; a key's position is passed to SortArrowIcon.
+	 * Order of SortKey entries, at most one per column; a key's position is passed to
+	 * SortArrowIcon, and getSortColumns and getSortDirections report the keys in this order.
 	 */
 	List sortKeys = new ArrayList();
 
@@ -126,16 +122,45 @@
 		return sortKeys.size() != 0;
 	}
 
-	private SortKey findSortKey(int column) {
+	/**
+	 * Position of the column's key in sortKeys, or -1 when the column is unsorted.
+	 */
+	private int indexOfSortKey(int column) {
 		for (int i = 0; i < sortKeys.size(); ++i) {
 			SortKey sk = (SortKey) sortKeys.get(i);
-			if (SortKey.getColumn(sk) == column) return sk;
-		}
-		return defaultSortKey;
+			if (SortKey.getColumn(sk) == column) return i;
+		}
+		return -1;
 	}
 
 	public int getSortOrder(int column) {
-		return SortKey.getDirection(findSortKey(column));
+		int index = indexOfSortKey(column);
+		if (index < 0) return SORT_NONE;
+		return SortKey.getDirection((SortKey) sortKeys.get(index));
+	}
+
+	/**
+	 * The sorted columns in key order, as a new array; empty when nothing is sorted. Together
+	 * with getSortDirections this is what setSortOrders needs to bring the same sort back.
+	 */
+	public int[] getSortColumns() {
+		int[] columns = new int[sortKeys.size()];
+		for (int i = 0; i < columns.length; ++i) {
+			columns[i] = SortKey.getColumn((SortKey) sortKeys.get(i));
+		}
+		return columns;
+	}
+
+	/**
+	 * The directions of the sorted columns, as a new array; entry i belongs to entry i of
+	 * getSortColumns.
+	 */
+	public int[] getSortDirections() {
+		int[] directions = new int[sortKeys.size()];
+		for (int i = 0; i < directions.length; ++i) {
+			directions[i] = SortKey.getDirection((SortKey) sortKeys.get(i));
+		}
+		return directions;
 	}
 
 	private void refreshAfterSort() {
@@ -147,19 +172,72 @@
 	/**
 	 * The old key is removed and a new one appended, so re-sorting a column moves it to the end:
 	 * keys [col2, col0] with setSortOrder(2, ASC) become [col0, col2]; SORT_NONE only removes.
+	 * Use reverseSortOrder to change a direction without moving the column.
 	 */
 	public void setSortOrder(int column, int order) {
-		SortKey sk = findSortKey(column);
-		if (sk != defaultSortKey) sortKeys.remove(sk);
+		int index = indexOfSortKey(column);
+		if (index >= 0) sortKeys.remove(index);
 		if (order != SORT_NONE) sortKeys.add(new SortKey(column, order));
 		refreshAfterSort();
 	}
 
 	protected Icon getSortIcon(int column, int alpha) {
-		SortKey key = findSortKey(column);
-		if (key == defaultSortKey) return null;
-		return new SortArrowIcon(SortKey.getDirection(key) == SORT_DESCENDING,
-					alpha, sortKeys.indexOf(key));
+		int index = indexOfSortKey(column);
+		if (index < 0) return null;
+		return new SortArrowIcon(getSortOrder(column) == SORT_DESCENDING, alpha, index);
+	}
+
+	/**
+	 * Replaces all sort keys at once and refreshes a single time. Entry i of orders belongs to
+	 * entry i of columns, and the keys take the order of the arrays; a SORT_NONE entry adds no
+	 * key. For example, columns {2, 0} with orders {1, -1} give [col2 ascending, col0 descending].
+	 *
+	 * @throws IllegalArgumentException if the lengths differ, a column is repeated or outside
+	 *         the model, or an order is unknown; the current keys are then left as they are
+	 */
+	public void setSortOrders(int[] columns, int[] orders) {
+		if (columns.length != orders.length) {
+			throw new IllegalArgumentException(
+				columns.length + " columns but " + orders.length + " orders");
+		}
+		List newKeys = new ArrayList();
+		for (int i = 0; i < columns.length; ++i) {
+			checkSortColumn(columns, i);
+			if (orders[i] < SORT_DESCENDING || orders[i] > SORT_ASCENDING) {
+				throw new IllegalArgumentException("Unknown sort order: " + orders[i]);
+			}
+			if (orders[i] != SORT_NONE) newKeys.add(new SortKey(columns[i], orders[i]));
+		}
+		sortKeys.clear();
+		sortKeys.addAll(newKeys);
+		refreshAfterSort();
+	}
+
+	/**
+	 * Without a model there is no upper bound to check, so only negative columns are refused.
+	 */
+	private void checkSortColumn(int[] columns, int index) {
+		int column = columns[index];
+		if (column < 0 || (model != null && column >= model.getColumnCount())) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		for (int i = 0; i < index; ++i) {
+			if (columns[i] == column) {
+				throw new IllegalArgumentException("Column given twice: " + column);
+			}
+		}
+	}
+
+	/**
+	 * Flips the direction of a sorted column and keeps its place among the keys; an unsorted
+	 * column is left alone.
+	 */
+	public void reverseSortOrder(int column) {
+		int index = indexOfSortKey(column);
+		if (index < 0) return;
+		boolean descending = getSortOrder(column) == SORT_DESCENDING;
+		sortKeys.set(index, new SortKey(column, descending ? SORT_ASCENDING : SORT_DESCENDING));
+		refreshAfterSort();
 	}
 
 	public void clearSortKeys() {
